Once a location source has stored a fix, there is no way to make the app forget it. The row, the in-memory copy and the stored fix time can only be replaced by a newer fix, so a position that should no longer be used, for instance after the user turns location off, keeps being returned. Callers need to discard the history of one source by calling `clearHistoryLocation`. Afterwards that source has no history, a new location request is considered necessary, and other sources are untouched. The caller should learn whether a stored row was actually removed.

The state for one source lives in three places. There is a row in the history provider, a two-minute copy in memory, and a fix time in `LocationPreference`. `setNewLocation` writes all three, `getHistoryLocation` answers from the copy or the row, and `isLocationNeeded` looks only at the time. All of that serves replacing a fix with a newer one. Nothing public takes a fix away, so the only way to stop an old position from coming back is to overwrite it.

That matters because much of the app asks for the AMAP history directly, in feedback screens, air quality, tides and the profile page. If the user withdraws consent or a position is known to be wrong, each of those screens keeps getting it until the next successful fix. A caller cannot repair this from outside, since the three stores are internal to this class.

The operation has to touch all three stores or it leaves them contradicting each other. If only the row goes, the copy still answers for up to two minutes. If the row and the copy go but the time stays, `isLocationNeeded` can say that no request is needed while there is no history to use. With a 24-hour window, which the sakura feedback flow passes, that contradiction could last most of a day.

Order matters between the row and the copy. `getHistoryLocation` reads the row when the copy is missing and then caches what it read. If I dropped the copy first, a reader arriving before the delete would put the old fix straight back into memory, and it would survive there. Deleting the row first closes that gap: a reader in between may still get the old copy once, but after the eviction there is no row left to reload it from.

The whole removal runs under `lock`, the same monitor that covers the update in `setNewLocation`. Without it, a clear could interleave with a write and leave a new row with a zero time, or the reverse. The helpers take the class monitor inside, so the nesting is `lock` first and the class monitor second, matching what the comment on `lock` describes for `setNewLocation`. For that reason I must not declare the new method `static synchronized`: it would take the two monitors in the opposite order and could deadlock with a pending update.

Resetting the time needs the preference key for a source. At present `getLastLocationTime` has that mapping buried in a switch that reads the value in every branch, so it cannot be used for writing. I pull the mapping out into `getTimeKey` and let `getLastLocationTime` use it. The alternative is another switch with the same seven cases just for clearing, and a source added later would easily be missed in one of them. A source without a key maps to null, and the reader turns null into 0, which is what its default branch gives now.

A source without a key deserves care on the clearing side too. It has no time of its own, so the clear skips the preference entirely rather than falling back to some other key. Falling back to the AMAP key, say, would make clearing one source mark a different one as stale. The write path in `setNewLocation` probably chooses its key separately, and I leave that choice alone because this feature does not depend on changing it.

Take an AMAP fix whose stored time is 10:00:00, and ask at 10:01:00 with the default window. The gap is 60000 ms against a limit of 120000, so `isLocationNeeded` returns false today and nothing a caller can do alters that short of a new fix. With the clear in between, the stored time is 0, the gap is the whole clock value, well over a trillion milliseconds, and the answer is true. `getHistoryLocation` at the same moment returns the fix today and null after a successful clear. With the 24-hour window, 86400000 ms, the result is the same pair of answers.

I store 0 instead of looking for a way to remove the key. `getLastLocationTime` already uses 0 as the value for a missing time, so zero means exactly the same as never stored and needs no new handling. It also keeps me to `putLong`, the preference call this class already makes. The comment on `isLocationNeeded` should say that a cleared time reads as 0 too.

I make the call synchronous and have it return a boolean. Queueing it on the IO pool as `setNewLocation` does would mean that history may still be served after the call returns, which is a poor promise for something meant to forget a position. The cost is that the caller waits for a provider delete and possibly for an update holding `lock`, so the doc comment recommends a background thread. The result is true only when a row was deleted. False covers null arguments, an absent row and a failure, and failures are logged in the style used elsewhere in the class.

One case remains by design. A `setNewLocation` task that is already queued when the clear runs will write its fix afterwards, and that fix stays. Cancelling queued tasks would need some generation counter, and a fix that arrives later is arguably new data. I state it in the comment where the work is queued so that nobody assumes otherwise. If the provider delete fails, the old row can still be read again, but the zero time means that a fresh request is at least considered necessary.

A test should store fixes for two sources, clear one, and check that its history is null, that `isLocationNeeded` is true for it with both the default and a long window, and that the other source keeps its fix and its time. It should clear twice and expect true and then false. It should also clear a source without a key and confirm that the AMAP time is unchanged, and store a new fix after a clear to show that the source works normally again.

@@ -4,7 +4,8 @@
  * getHistoryLocation answers from that copy while it is fresh, and otherwise reads the row and
  * caches it again. setNewLocation runs on an IO thread, where it deletes the old row, inserts the
  * new one, stores the fix time in LocationPreference and refreshes the cache. isLocationNeeded
- * compares that stored time with the clock. The class monitor guards the cache and database
+ * compares that stored time with the clock. clearHistoryLocation deletes the row, drops the cached
+ * copy and resets the stored time of one source. The class monitor guards the cache and database
  * helpers, while lock guards the preference reads and writes.
  */
 package com.dradenix.location.provider;
@@ -35,9 +36,9 @@
 public class HistoryLocationHelper {
 
 	/**
-	 * Guards the preference read in isLocationNeeded and the whole update in setNewLocation. It is
-	 * a separate monitor from the class lock of the static synchronized methods, which
-	 * setNewLocation takes while already holding this one.
+	 * Guards the preference read in isLocationNeeded, the whole update in setNewLocation and the
+	 * whole removal in clearHistoryLocation. It is a separate monitor from the class lock of the
+	 * static synchronized methods, which the latter two take while already holding this one.
 	 */
 	private static final Object lock = new Object();
 
@@ -318,6 +319,38 @@
 
 	
 	/**
+	 * Forgets the stored fix of one source, so that getHistoryLocation has nothing to return and
+	 * isLocationNeeded asks for a new fix. Other sources are not touched. The provider is called on
+	 * the current thread, so prefer a background thread.
+	 * @param context
+	 * @param locationSource 定位源类型
+	 * @return true only when a stored row was deleted
+	 */
+	public static boolean clearHistoryLocation(Context context, MJLocationSource locationSource) {
+		if (context == null || locationSource == null) {
+			return false;
+		}
+		try {
+			synchronized (lock) {
+				// The row goes first. Otherwise a getHistoryLocation call in between could read it
+				// and cache it again.
+				final boolean removed = deleteLocationById(context, locationSource.ordinal()) > 0;
+				evictCachedLocation(locationSource);
+				// A source without a key has no time of its own to reset.
+				final LocationPreference.KeyConstant timeKey = getTimeKey(locationSource);
+				if (timeKey != null) {
+					BasePreferences prefer = new LocationPreference(context);
+					prefer.putLong(timeKey, 0L);
+				}
+				return removed;
+			}
+		} catch (Exception e) {
+			MJLogger.e(" clearHistoryLocation:", e);
+			return false;
+		}
+	}
+
+	/**
 	 * 判断当前是否需要进行定位。
 	 * <ul>
 	 * <li>定位源为空
@@ -334,8 +367,8 @@
 
 	/**
 	 * Returns true when any input is null, mock locations are enabled, or the preference read
-	 * throws. A source with no stored time reads 0, so the gap is the whole clock value and the
-	 * answer is also true.
+	 * throws. A source whose time was never stored, or was reset by clearHistoryLocation, reads 0,
+	 * so the gap is the whole clock value and the answer is also true.
 	 */
 	public static boolean isLocationNeeded(Context context, MJLocationSource source, long locationCacheDuration) {
 		if (context == null) {
@@ -369,37 +402,34 @@
 	 * 获取上一次定位的时间
 	 **/
 	private static long getLastLocationTime(final MJLocationSource source, final BasePreferences prefer) {
-		long time;
-		// 获取上一次定位的时间.
+		final LocationPreference.KeyConstant timeKey = getTimeKey(source);
+		// Sources without a key get 0, which makes isLocationNeeded return true for them.
+		return timeKey == null ? 0 : prefer.getLong(timeKey, 0);
+	}
+
+	/**
+	 * Returns the preference key that holds the fix time of a source, or null for a source that
+	 * has no key of its own.
+	 */
+	private static LocationPreference.KeyConstant getTimeKey(final MJLocationSource source) {
 		switch (source) {
             case AMAP_LOCATION:
-                time = prefer.getLong(LocationPreference.KeyConstant.AMAP_TIME, 0);
-                break;
+                return LocationPreference.KeyConstant.AMAP_TIME;
             case MOJI_LOCATION:
-                time = prefer.getLong(LocationPreference.KeyConstant.MJ_TIME, 0);
-                break;
+                return LocationPreference.KeyConstant.MJ_TIME;
             case GSM_NETWORK:
-                time = prefer.getLong(LocationPreference.KeyConstant.GSM_TIME, 0);
-                break;
+                return LocationPreference.KeyConstant.GSM_TIME;
             case CDMA_NETWORK:
-                time = prefer.getLong(LocationPreference.KeyConstant.CDMA_TIME, 0);
-                break;
+                return LocationPreference.KeyConstant.CDMA_TIME;
             case TV_LOCATION:
-                time = prefer.getLong(LocationPreference.KeyConstant.TV_TIME, 0);
-                break;
+                return LocationPreference.KeyConstant.TV_TIME;
             case IP_LOCATION:
-                time = prefer.getLong(LocationPreference.KeyConstant.IP_TIME, 0);
-                break;
+                return LocationPreference.KeyConstant.IP_TIME;
             case MOJI_V3_LOCATION:
-                time = prefer.getLong(LocationPreference.KeyConstant.MJ_V3_TIME, 0);
-                break;
-            // Sources without a key get 0, which makes isLocationNeeded return true for them.
+                return LocationPreference.KeyConstant.MJ_V3_TIME;
             default:
-                time = 0;
-                break;
+                return null;
         }
-
-		return time;
 	}
 
 
@@ -425,7 +455,8 @@
 			return;
 		}
 		// Work is queued on the IO pool, so the row, preference and cache change only after this
-		// returns. A getHistoryLocation call made right after may still see the previous fix.
+		// returns. A getHistoryLocation call made right after may still see the previous fix, and a
+		// clearHistoryLocation call that runs before the queued task does not cancel it.
 		MJPools.execute(new Runnable() {
 			@Override
 			public void run() {
